The emoji input box fails badly on ordinary misuse. Inserting an emoji while the selection was dragged backwards, or before the box ever had a cursor, crashes with a bare index error. A null emoji, or one without a code, either inserts a literal "[null]" or leaves a junk entry behind that breaks later deletions. A null text insert can wipe the user's selected text before failing. Deleting an emoji the user already erased by hand silently does nothing except jump the cursor. Each of these should either work sensibly or fail early with a clear message. Deleting should report whether anything was removed.

This view turns bracketed codes into emoji spans. Most of its entry points assume the happy path. The failures that follow from bad state are either generic runtime exceptions thrown deep inside the text buffer, or silent corruption of selectedEmojis. I want to go through the insertion path, the bookkeeping list, deleteEmoji and onTextChanged, and make each one either cope or fail at the door with a message that says what was wrong.

Start with insertAtCursor. It reads Selection.getSelectionStart and getSelectionEnd and treats them as an ordered pair. On Android neither assumption holds. A selection extended backwards has its start after its end. A buffer that has never had a cursor placed reports -1 for both. For a backwards selection, the current code sees posBegin != posEnd and calls replace(posBegin, posEnd, "") with the end before the start, and the buffer throws an IndexOutOfBoundsException. For the no-selection case, the positions are equal, so no replace happens, and insert(-1, …) throws. Neither message tells the caller anything about emojis.

Here is a concrete case. The text is "hello" and the user drags from offset 5 back to offset 2, so start is 5 and end is 2. Today the replace call fails. In the new version I take the lower end as the insertion point and the higher end as the end of the range. The range 2..5 is deleted, leaving "he", and a code such as "[smile]" is inserted at 2, giving "he[smile]". That matches what the method's comment already promises for forward selections, so I reword the comment to say the code lands at the lower end whatever the direction. When either position is negative, I append at the end of the text. That is the only place an insert can reasonably go when there is no cursor, and it is better than an exception the caller can do nothing about.

I also drop the second Selection.getSelectionEnd read after the replace. The old code relied on the buffer collapsing the selection to the start of the deleted range, which is the same offset I now compute directly. The result for forward selections and plain cursors is unchanged.

The second weakness is the order of work in addEmoji(Emoji) and addFace. Both call selectedEmojis.add(emoji) before they look at the emoji. With a null emoji, the add succeeds and then emoji.getEmoCode() throws a NullPointerException, which leaves a null stuck on top of the stack. The next deleteEmoji call then fails on that null. With a non-null emoji whose code is null, wrapWithBracketBuilder appends the string "null", so the user sees "[null]" typed into the box. An empty code inserts "[]". All of these should be rejected before anything is recorded or inserted.

I add one private helper that returns the emoji's code or throws IllegalArgumentException. The message names the calling method and says whether the emoji or its code was missing. addEmoji and addFace both go through it. I also move the selectedEmojis.add call after insertAtCursor, so the list only ever records emojis whose code actually made it into the text. onTextChanged does not read selectedEmojis, so recording after the insertion changes nothing about span application. I considered keeping the add first and rolling it back on failure, but recording last is simpler and leaves no window for an inconsistent list. The field's comment gets a sentence saying what the list now guarantees.

The CharSequence overload of addEmoji has its own trap. With a null argument and a non-empty selection, insertAtCursor first deletes the selected text and only then fails on insert(pos, null). The user loses text and gets a NullPointerException. A guard at the top of that overload throws IllegalArgumentException before the buffer is touched. I do not validate brackets or content there. The overload's documented contract is "inserts the text as given", and callers may pass plain text on purpose.

deleteEmoji is the third area. It pops the last record unconditionally, builds its bracketed code, and calls setText on the result of String.replace, even when the code is no longer in the text because the user erased it with backspace. In that case the text does not change, but setText still rebuilds the buffer, fires onTextChanged, and moves the cursor to the start. The user presses "delete emoji" and sees the cursor jump and nothing else, and has to press again. A null record, or one with a null code, makes the method throw or search for "[null]".

Take selectedEmojis holding A with code "a" and then B with code "b", and the text "x[a]y" because "[b]" was typed over. Today the first call pops B, finds nothing, and calls setText("x[a]y"). A second call is needed to remove "[a]". In the new version one call pops B, sees its code is absent, and discards it without touching the text. It then pops A, finds "[a]", sets the text to "xy" and returns true.

I make deleteEmoji return boolean so callers can tell a real removal from an empty or fully stale stack. In the latter case it returns false and neither the text nor the cursor moves. Changing void to boolean keeps every existing call statement compiling. The "every occurrence" behaviour of String.replace stays as it is, and so does the comment explaining it. Narrowing it to one occurrence would be a separate behaviour change that nothing here asks for.

The last place is onTextChanged. It casts text to Spannable unconditionally, and the comment admits that the cast throws otherwise. For an EditText the buffer is normally editable. But if a subclass or a caller ever switches the buffer type, the result is a ClassCastException with no hint of why this view needs spans. I keep failing, because silently skipping emoji rendering would hide the misconfiguration. The failure becomes an IllegalStateException that names the actual class of the text, or says it is null, and the comment is updated to match. Pure deletions still skip the span work entirely, as before.

I leave onSelectionChanged alone. Its span offsets come straight from getSpans on the current text, so they cannot be negative there. I also leave conflictSpanClasses being null until set, which the field documents as intended.

Tests should pin down several cases. Inserting with a backwards selection replaces the selected range and puts the code at its lower end. Inserting with no selection appends. A null emoji, and an emoji with a null or empty code, throw IllegalArgumentException from both addEmoji and addFace and leave selectedEmojis and the text untouched. A null CharSequence throws without deleting the selection. deleteEmoji returns false on an empty list with the text unchanged, skips stale records and removes the most recent code still present, and returns false without calling setText when every record is stale.

Callers will notice four things. addEmoji and addFace now throw IllegalArgumentException for a null or codeless emoji. The CharSequence overload now throws IllegalArgumentException for null instead of NullPointerException. deleteEmoji returns a boolean and can drop several stale records in one call. A non-Spannable text now raises IllegalStateException rather than ClassCastException. Callers that pass valid emojis and text see the same results as today.

@@ -27,7 +27,8 @@
 /** 输入框 */
 public class DTStoreEditView extends KeyboardEditText implements MenuItem.OnMenuItemClickListener {
   /**
-   * Emojis in the order they were added; deleteEmoji treats this list as a stack.
+   * Emojis in the order they were added; deleteEmoji treats this list as a stack. Only emojis with
+   * a non-empty code are recorded, and only after their code has been inserted into the text.
    */
   public List<com.ixdetec.bqmmsdk.bean.Emoji> selectedEmojis =
       new ArrayList<com.ixdetec.bqmmsdk.bean.Emoji>();
@@ -60,17 +61,44 @@
   }
 
   /**
-   * Any selected range is deleted first, so the selection collapses to its start and the code
-   * lands where the selection began. With a plain cursor, the code is inserted at the cursor.
+   * Returns the emoji's code, or throws with a message naming the caller when the emoji or its
+   * code cannot be inserted. Runs before anything is recorded, so a rejected emoji never reaches
+   * selectedEmojis.
+   */
+  private String requireEmoCode(com.ixdetec.bqmmsdk.bean.Emoji emoji, String caller) {
+    if (emoji == null) {
+      throw new IllegalArgumentException(caller + ": emoji must not be null");
+    }
+    String code = emoji.getEmoCode();
+    if (code == null || code.length() == 0) {
+      throw new IllegalArgumentException(
+          caller
+              + ": emoji has no code to insert (emoCode is "
+              + (code == null ? "null" : "empty")
+              + ")");
+    }
+    return code;
+  }
+
+  /**
+   * Any selected range is deleted first, so the selection collapses to its lower end and the code
+   * lands there, whichever direction the selection was made in. With a plain cursor, the code is
+   * inserted at the cursor. When the text has no selection at all, the code is appended at the
+   * end instead of failing on a position of -1.
    */
   private void insertAtCursor(CharSequence bracketedEmojiCode, EditText edit_) {
     EditText edit = edit_;
     int posBegin = Selection.getSelectionStart(edit.getText());
     int posEnd = Selection.getSelectionEnd(edit.getText());
-    if (posBegin != posEnd) {
-      edit.getText().replace(posBegin, posEnd, "");
-    }
-    int pos = Selection.getSelectionEnd(edit.getText());
+    if (posBegin < 0 || posEnd < 0) {
+      posBegin = edit.getText().length();
+      posEnd = posBegin;
+    }
+    int pos = Math.min(posBegin, posEnd);
+    int selectionEnd = Math.max(posBegin, posEnd);
+    if (pos != selectionEnd) {
+      edit.getText().replace(pos, selectionEnd, "");
+    }
     edit.getText().insert(pos, bracketedEmojiCode);
   }
 
@@ -82,40 +110,65 @@
     return bracketedEmojiCode;
   }
 
+  /**
+   * Throws IllegalArgumentException when the emoji is null or has no code; nothing is inserted or
+   * recorded in that case.
+   */
   public void addEmoji(com.ixdetec.bqmmsdk.bean.Emoji emoji) {
+    String code = this.requireEmoCode(emoji, "addEmoji");
+    CharSequence bracketedEmojiCode = this.wrapWithBracketBuilder(code);
+    this.insertAtCursor(bracketedEmojiCode, this);
     this.selectedEmojis.add(emoji);
-    CharSequence bracketedEmojiCode = this.wrapWithBracketBuilder(emoji.getEmoCode());
+  }
+
+  /**
+   * Inserts the text as given, without adding brackets or recording it in selectedEmojis, so
+   * deleteEmoji cannot remove it later. A null argument is rejected with
+   * IllegalArgumentException before any selected text is deleted.
+   */
+  public void addEmoji(CharSequence bracketedEmojiCode) {
+    if (bracketedEmojiCode == null) {
+      throw new IllegalArgumentException("addEmoji: bracketedEmojiCode must not be null");
+    }
     this.insertAtCursor(bracketedEmojiCode, this);
   }
 
   /**
-   * Inserts the text as given, without adding brackets or recording it in selectedEmojis, so
-   * deleteEmoji cannot remove it later.
-   */
-  public void addEmoji(CharSequence bracketedEmojiCode) {
+   * Throws IllegalArgumentException when the emoji is null or has no code; nothing is inserted or
+   * recorded in that case.
+   */
+  public void addFace(com.ixdetec.bqmmsdk.bean.Emoji emoji) {
+    String code = this.requireEmoCode(emoji, "addFace");
+    CharSequence bracketedEmojiCode = this.wrapWithBracketBuilder(code);
     this.insertAtCursor(bracketedEmojiCode, this);
-  }
-
-  public void addFace(com.ixdetec.bqmmsdk.bean.Emoji emoji) {
     this.selectedEmojis.add(emoji);
-    CharSequence bracketedEmojiCode = this.wrapWithBracketBuilder(emoji.getEmoCode());
-    this.insertAtCursor(bracketedEmojiCode, this);
-  }
-
-  public void deleteEmoji() {
-    if (this.selectedEmojis.size() <= 0) {
-      return;
-    }
-    // Takes the last recorded emoji. String.replace then drops every occurrence of its bracketed
-    // code, not only the last one, and setText rebuilds the whole content, which fires
-    // onTextChanged again.
-    String bracketedEmojiCode =
-        this.wrapWithBrackets(
-            this.selectedEmojis.get(this.selectedEmojis.size() - 1).getEmoCode());
-    this.selectedEmojis.remove(this.selectedEmojis.size() - 1);
+  }
+
+  /**
+   * Removes the most recently recorded emoji whose bracketed code is still in the text and
+   * returns true. Records whose code is no longer present (for example because the user erased
+   * it by hand), or that carry no code, are dropped on the way without touching the text.
+   * Returns false, leaving the text and cursor as they are, when no recorded emoji can be removed.
+   */
+  public boolean deleteEmoji() {
     String str = this.getText().toString();
-    str = str.replace(bracketedEmojiCode, "");
-    this.setText(str);
+    while (this.selectedEmojis.size() > 0) {
+      com.ixdetec.bqmmsdk.bean.Emoji last =
+          this.selectedEmojis.remove(this.selectedEmojis.size() - 1);
+      String code = last == null ? null : last.getEmoCode();
+      if (code == null || code.length() == 0) {
+        continue;
+      }
+      String bracketedEmojiCode = this.wrapWithBrackets(code);
+      if (!str.contains(bracketedEmojiCode)) {
+        continue;
+      }
+      // String.replace drops every occurrence of the bracketed code, not only the last one, and
+      // setText rebuilds the whole content, which fires onTextChanged again.
+      this.setText(str.replace(bracketedEmojiCode, ""));
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -165,8 +218,14 @@
   public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
     // Pure deletions skip the span work. For inserted text, the old image spans in the new range
     // are removed first, so applyEmojis starts over start..start+lengthAfter with no
-    // EmojiImageSpan present. The text must be a Spannable or the cast throws.
+    // EmojiImageSpan present. The text must be a Spannable; anything else is a misconfigured
+    // buffer and is reported with an IllegalStateException naming the text's class.
     if (lengthAfter != 0) {
+      if (!(text instanceof Spannable)) {
+        throw new IllegalStateException(
+            "DTStoreEditView needs Spannable text to apply emoji spans, but got "
+                + (text == null ? "null" : text.getClass().getName()));
+      }
       Spannable spannable = (Spannable) text;
       EmojiImageSpan[] emojis =
           spannable.getSpans(start, start + lengthAfter, EmojiImageSpan.class);
